A post should be settled at the moment it is started, but two things are still picked up later. Form parameters added to the same request after post can end up in the call already under way, or disturb it while it is being sent. A post tied to a lifecycle event can still deliver its response after that event, or miss the event entirely. Each started post should send the parameters it had at that moment, and no response should reach the callback once the event has fired. The completion caused by the event may then arrive directly on the thread that fires it.

Both symptoms come from the same gap: post returns before the work has begun. The transformer from RxSchedulers probably moves the subscription to a worker thread and brings delivery back to the main thread, which is the usual Android arrangement. Whatever sits above that transformer is therefore touched later, on another thread. Today two pieces sit there that should have been settled on the calling thread: the form map and the lifecycle binding.

The form map is the simpler of the two. In its last branch buildCall passes the params field itself to postForm. That method returns an Observable, and with Retrofit's RxJava 2 adapter the arguments are turned into a request only when that Observable is subscribed. So the live map travels to the worker, and addParam on the same object can still change it. The map is a LinkedHashMap, so a put of a new key during that iteration can also raise a ConcurrentModificationException.

Take a request with addParam("phone", "111"), then post, then addParam("phone", "222") and a second post. Under the present lines the first call holds the same map as the second, so if the worker starts late enough both calls carry 222. With a copy made in buildCall, the first call holds a map containing 111 whatever follows, and the second gets its own map containing 222. This matters in practice because AddressApi and SsoRequests both have methods that return a PostRequest, so the code that fills the request need not be the code that sends it.

I copy at build time and do not clear or replace params after sending. Clearing would change what a reused request sends the second time, because parameters accumulate across posts today and somebody may depend on that. A concurrent map would avoid the exception but would still let late values leak into an earlier call, and it would lose the insertion order that LinkedHashMap gives. A new LinkedHashMap built from params keeps the order and the contents and costs one small allocation per form post. The prebuilt body branch needs nothing, since it passes the reference it finds when the call is built.

The lifecycle side is a matter of operator order. The bound post composes bindUntilEvent first and the scheduler transformer second, and its comment claims that this order makes the event end the call. It does end the upstream part, but the hand-over to the delivery thread sits below the binding. If the response has already passed the binding and is queued for the main thread when the event fires, nothing below removes it, and the callback receives it after the event.

The same order also delays the moment when the lifecycle is first watched. With the binding above the subscription switch, the lifecycle is subscribed on the worker, not by the caller. RxLifecycle's own components replay only their latest event. Suppose a post is bound to ActivityEvent.STOP and the activity goes through STOP to DESTROY before the worker gets going. The binding then sees DESTROY, which does not equal STOP, and it never fires, so the response is delivered to a dead screen. With the binding below the transformer, the subscription to the lifecycle happens inside post itself, so STOP is seen when it occurs and the stream completes there.

Placing the binding last is enough, and I see no reason to bind on both sides. When takeUntil fires it disposes its upstream, and that disposal travels through the scheduler operators to the call, so the request is still cancelled. What differs is that the completion produced by the event no longer passes through the scheduler: the observer gets it on the thread that emits the event. For activity and fragment lifecycles that is the main thread. A custom provider emitting elsewhere would notice, which is why I want it stated openly.

To keep the order from drifting again, I want one private method that returns the call with its threads already assigned, used by both forms of post. The unbound form then behaves as it does now apart from the copied parameters, and the bound form can only add its binding after the threads. I give bindUntilEvent an explicit String type argument so that the observer still receives an Observable of String without leaning on inference. All public signatures stay as they are.

The comments need care too. The one on the bound post states the order that causes the trouble, so it has to be rewritten with the reason for the new order. The execute and subscribe forms that take a lifecycle delegate to that post and inherit the guarantee, so it is worth stating there, along with a word on params and param about when a new value takes effect.

Tests should pin down both halves using controlled schedulers. For parameters: post with phone set to 111, change it to 222 before the worker runs, and check that the first request body has 111 and a second post has 222. For the lifecycle: let the response reach the delivery queue, fire the event, then drain the queue and expect no response at the callback. A third case should emit STOP and then DESTROY before the worker runs, with the post bound to STOP, and again expect no response. A plain bound post whose event never fires should still deliver its text once.

@@ -2,6 +2,9 @@
  * Sends a POST to baseUrl and delivers the response text to an ApiCallback, choosing the body when
  * the call is built: a non-empty json string wins, then a prebuilt RequestBody, otherwise the form
  * parameters from addParam.
+ *
+ * A post is settled when it is started: parameters added later belong to later posts, and a
+ * lifecycle event is watched from that moment on.
  */
 package com.eldero.android.complat.http.request;
 
@@ -25,6 +28,10 @@
 
 public class PostRequest extends BaseRequest {
 
+    /**
+     * Form parameters for the posts still to be started. Each form post sends its own copy, so a
+     * change made here never reaches a call that is already under way.
+     */
     protected Map<String, Object> params = new LinkedHashMap<>();
     /**
      * json and body have no setters here, so unless a subclass or a class in this package sets
@@ -46,23 +53,34 @@
         } else if (body != null) {
             return create(RequestApi.class).postBody(baseUrl, body);
         } else {
-            return create(RequestApi.class).postForm(baseUrl, params);
+            // The map is read when the call runs, not here, so hand over a copy: addParam may be
+            // used again while this call is still waiting or being sent.
+            Map<String, Object> form = new LinkedHashMap<>(params);
+            return create(RequestApi.class).postForm(baseUrl, form);
         }
     }
 
+    /**
+     * The call with its threads already assigned. Whatever is composed onto the result acts on
+     * the delivery side and is subscribed by the thread that calls post.
+     */
+    private Observable<String> scheduledCall() {
+        return buildCall().compose(RxSchedulers.<String>getTransformer());
+    }
+
     public void post(ApiCallback<String> callback) {
-        buildCall().compose(RxSchedulers.<String>getTransformer())
-                .subscribe(new CallbackObserver(callback));
+        scheduledCall().subscribe(new CallbackObserver(callback));
     }
 
     /**
-     * The lifecycle binding comes before the scheduler transformer, so the chosen event ends the
-     * call.
+     * The lifecycle binding comes after the scheduler transformer. That way the lifecycle is
+     * watched as soon as post is called, and a response still queued for delivery is dropped when
+     * the chosen event fires. The event also cancels the call; the completion it causes arrives
+     * on the thread that emits the event.
      */
     public <E> void post(LifecycleProvider<E> rxLifecycle, E event, ApiCallback<String> callback) {
-        buildCall()
-                .compose(rxLifecycle.bindUntilEvent(event))
-                .compose(RxSchedulers.<String>getTransformer())
+        scheduledCall()
+                .compose(rxLifecycle.<String>bindUntilEvent(event))
                 .subscribe(new CallbackObserver(callback));
     }
 
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Alias for addParam; null keys or values are dropped there.
+     * Alias for addParam; null keys or values are dropped there. The value applies to posts
+     * started afterwards.
      */
     public PostRequest param(String key, String value) {
         return addParam(key, value);
@@ -84,10 +103,16 @@
         post(callback);
     }
 
+    /**
+     * Same as post with a lifecycle: no response reaches the callback once the event has fired.
+     */
     public <E> void execute(LifecycleProvider<E> rxLifecycle, E event, ApiCallback<String> callback) {
         post(rxLifecycle, event, callback);
     }
 
+    /**
+     * Same as post with a lifecycle: no response reaches the callback once the event has fired.
+     */
     public <E> void subscribe(LifecycleProvider<E> rxLifecycle, E event, ApiCallback<String> callback) {
         post(rxLifecycle, event, callback);
     }
